Scanning several items in a row is slow today. Every scan opens a full result screen over the camera, and scanning stays paused until that screen is closed with Back. Anyone logging a stack of licences or product codes has to press Back after every single one.

I'd like an optional batch mode that can be switched on and off from the overflow menu. While it is on, each new barcode should go straight into history with a brief on-screen confirmation, and scanning should carry on. A barcode held in view should be saved only once, not once per frame. With the mode off, nothing should change.

Right now every detection follows one path. The processor raises Const.IS_FRAGMENT_SHOWING on the detector thread and posts showResult. showResult stores the barcode in history, fires the analytics event and runs the interstitial check. It then hides the history list and commits a result fragment with addToBackStack. The flag only drops again when the back-stack listener sees the count fall to zero, so every scan costs one Back press before the next one can happen. The flag handling is correct for single scans. What is missing is any way to record scans without the result screen.

I'll keep the change inside showResult and not in the processor. The processor runs on the detector thread, and showResult already runs on the main thread. If the mode switch and the last-saved value are read and written only in showResult and the menu handler, both stay on one thread and need no volatile or locking. The processor keeps raising the flag before posting, exactly as now. That raise is what stops a burst of frames from queueing several saves before the first one is handled.

In batch mode, showResult does everything it does today up to and including the ad check, so history, the analytics event and the ad path run unchanged. Then it shows a short Toast with the barcode's displayValue and lowers the flag instead of committing a fragment. The Toast needs an import of android.widget.Toast. To lower the flag I set it to whether the back stack is non-empty, the same expression the listener uses, and not to a bare false. If the user turns batch mode on while a result screen is still stacked, the flag stays up and the listener keeps ownership of it.

Once the flag drops straight away, a barcode held in front of the camera would be posted again on the very next frame. So showResult remembers the rawValue of the last barcode saved in batch mode. When the same non-null rawValue comes back, it just lowers the flag and returns, with no insert and no event. A different value is saved and becomes the new remembered one. Toggling the mode clears the remembered value, so each run starts fresh. I chose an exact match on the last value over a time window, because a timer would either still let duplicates through or swallow a real re-scan. The match does mean that A, then B, then A again saves A twice, which I think is right for batch logging.

For the switch, I add a checkable item in onCreateOptionsMenu with menu.add. Its id is based on Menu.FIRST, so it cannot collide with the generated R.id values, and I don't need to edit the menu resource. onOptionsItemSelected handles this id before the existing branches, flips the mode, updates the check mark and returns true through the existing path. The mode is a plain field, so it resets to off when the activity is recreated. That is an acceptable default for an opt-in mode.

The default is off, so existing behaviour is unchanged. A scan through barcodeProcessor.receiveDetections still commits a result fragment and keeps the flag up until the stack is popped. The header comment says showResult always puts a fragment on the back stack, so I'll correct it to mention the batch branch. One more edge: in batch mode showResult returns before the line that hides the history list. If the list is open it stays open, but it doesn't refresh, since it is a snapshot taken when the menu item was pressed. Reopening history from the menu shows the new rows.

Example: with batch mode on, suppose a barcode with rawValue "12345" stays in view for three frames. The first frame is saved and toasted, and the flag drops. The next two frames match the remembered value, so nothing is inserted, and history ends up with one row. Showing "ABC" next saves a second row. With batch mode off, the first "12345" frame opens the result screen and the later frames are dropped while the flag is up, exactly as today.

A test should enable the mode through onOptionsItemSelected with the new item. It should then feed the same barcode several times and a different one once through receiveDetections. It should check that history grows by exactly two rows, that the back-stack count stays at zero, and that Const.IS_FRAGMENT_SHOWING ends up false. With the mode off, it should check that the single-scan behaviour is unchanged.

@@ -3,7 +3,8 @@
  * formats, a result screen stacked over the preview for each scan, and a history list drawn from a
  * local database. The processor takes the first barcode of a detection, raises the shared
  * Const.IS_FRAGMENT_SHOWING flag and posts showResult to the main thread. showResult records the
- * scan, may start an interstitial ad, then puts the matching result fragment on the back stack.
+ * scan, may start an interstitial ad, then puts the matching result fragment on the back stack; in
+ * batch mode it only confirms the save with a toast and lowers the flag again.
  * The back-stack listener lowers the flag when the stack empties, which lets scanning resume.
  * Const.mydb is opened in onCreate, and every later history call needs it.
  */
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,20 @@
      * bits that FragmentActivity allows for request codes.
      */
     static final int REQUEST_CAMERA_CODE = 2323;
+    /**
+     * Id of the batch-scan menu item, which is added in code; ids based on Menu.FIRST stay clear
+     * of the generated R.id values.
+     */
+    static final int MENU_BATCH_SCAN = Menu.FIRST + 100;
+    /**
+     * When true, scans go to history with a toast and no result screen. Read and written only on
+     * the main thread.
+     */
+    boolean batchScan;
+    /**
+     * Raw value of the last barcode saved in batch mode, so a barcode held in view is saved once.
+     */
+    String lastBatchValue;
 
     SurfaceView cameraView;
     /**
@@ -207,6 +223,12 @@
      * Stores the scan in history and opens the result screen for its content type.
      */
     void showResult(Barcode barcode) {
+        // In batch mode the same barcode held in view arrives frame after frame; only the first
+        // of a run is saved, and scanning reopens at once.
+        if (batchScan && barcode.rawValue != null && barcode.rawValue.equals(lastBatchValue)) {
+            Const.IS_FRAGMENT_SHOWING = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            return;
+        }
         // Static handoff: the result fragment reads the barcode from here, so it must be set
         // before the fragment is created.
         Const.carryBarcodeThatWillShowInResultFragment = barcode;
@@ -221,6 +243,15 @@
                 FacebookAdUtils.interstitialAd(this, getString(R.string.fb_interstitial_all_id));
             else
                 AdsUtils.interstitialAdCreate(this, this);
+        }
+
+        // Batch mode stops here: no result screen, and the flag follows the back stack so a
+        // result that is still stacked keeps scanning paused.
+        if (batchScan) {
+            lastBatchValue = barcode.rawValue;
+            Toast.makeText(this, "Saved: " + barcode.displayValue, Toast.LENGTH_SHORT).show();
+            Const.IS_FRAGMENT_SHOWING = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            return;
         }
 
         // Keeps an open history list from covering the result screen.
@@ -272,13 +303,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_BATCH_SCAN, Menu.NONE, "Batch scan")
+                .setCheckable(true)
+                .setChecked(batchScan);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_history) {
+        if (id == MENU_BATCH_SCAN) {
+            batchScan = !batchScan;
+            item.setChecked(batchScan);
+            // Each switch starts a fresh run, so the barcode in view is saved again.
+            lastBatchValue = null;
+        } else if (id == R.id.menu_history) {
             // selectvalues blocks until the list, newest first, is in Const.
             SqliteBarcodeHistory.selectvalues(this, Const.mydb);
             // A new adapter over the list that selectvalues just filled.
